Pressing the hardware Back key anywhere in the tutorial closes the whole screen, even when the user is several pages in and only wants to go back one page. Back should step to the previous page, and close the tutorial only on the first page.

Right now the only way to move backwards through the tutorial is a left-to-right swipe. That swipe runs `onLeftToRightSwipe`, which skips the flip when the current child's id is 1. The Back key is not handled at all, so the activity's default behaviour finishes it from any page. Both callers open the tutorial with a plain Intent. So on page 3, Back today leaves the tutorial entirely and returns to the calling screen. Most users expect Back to undo one step here.

The detector already holds the exact "go one page back" behaviour, including the in_right/out_right animations and the first-page guard. I'd rather reuse it than copy the animation calls into a second place. At the moment the detector is a local variable in `onCreate`, so I promote it to a field of the activity. `onCreate` then assigns that field instead of declaring a new local. The four `setOnTouchListener` calls keep receiving the same object. An overridden `onBackPressed` checks the current child's id. If it is 1, the method calls `super.onBackPressed()`, so the first page still closes the tutorial as it does today. Otherwise it calls `activitySwipeDetector.onLeftToRightSwipe()`. Handling the first page in `onBackPressed` itself matters. If I only delegated to the detector, Back on page 1 would do nothing and trap the user.

With the new code, Back on page 3 shows page 2 with the same animation as a left-to-right swipe, and Back on page 1 closes the activity as before. The ids 1, 2, 3… are assigned in `onCreate` before any key event can arrive, and the field is set there as well. So `onBackPressed` never sees an unset detector or original layout ids. Forward swipes and the finish-on-page-4 path in `onRightToLeftSwipe` do not change.

A test should pin down three things. Back from a middle page leaves the activity running and shows the previous child. Back on the first page finishes the activity. Repeated Back presses from page 4 walk through 3, 2, 1 and then close.

@@ -23,6 +23,7 @@
 	ViewFlipper viewFlipper;
 	ImageView puscicadesno;
 	ImageView puscicalevo;
+	ActivitySwipeDetector activitySwipeDetector;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -58,8 +59,7 @@
 		puscicadesno.startAnimation(fadeOut);
 		puscicalevo.startAnimation(fadeOut);
 
-		ActivitySwipeDetector activitySwipeDetector = new ActivitySwipeDetector(
-				this);
+		activitySwipeDetector = new ActivitySwipeDetector(this);
 
 		// The detector's checks for ids 1 and 4 depend on these replaced ids, so they treat the
 		// first and fourth child as the first and last pages.
@@ -75,6 +75,19 @@
 		imageview.setOnTouchListener(activitySwipeDetector);
 		imageview = (ImageView) this.findViewById(R.id.imageView4);
 		imageview.setOnTouchListener(activitySwipeDetector);
+	}
+
+	/**
+	 * Back goes one page back like a left-to-right swipe, and closes the tutorial only on the
+	 * first page.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (viewFlipper.getCurrentView().getId() == 1) {
+			super.onBackPressed();
+		} else {
+			activitySwipeDetector.onLeftToRightSwipe();
+		}
 	}
 
 	/**
